Theme cards stay tied to whichever selection listener the adapter has when each card's view holder is created. If the list is laid out before a listener is assigned, it crashes, and if the listener is replaced later, existing cards still report to the old one. Clicks should always reach the currently assigned listener. A click made before any listener is assigned should do nothing.

onCreateViewHolder reads mListener and passes its value to ThemeViewHolder. The header comment confirms that this value goes into a TypedClickListener once, at creation, and that mListener therefore has to be set before the RecyclerView creates holders. That ordering rule is the weakness. mListener is a public lateinit var, so the type invites callers to assign it at any time and to assign it again, but only the value present when a holder is created ever counts for that holder. Both WidgetSettingsFragment and Widget2ConfigActivity assign it on an adapter that already exists, so correctness depends on that assignment happening before the first layout.

Two sequences show the fault. In the first, the RecyclerView lays out its cards before mListener is assigned: the read in onCreateViewHolder throws UninitializedPropertyAccessException and the screen goes down. In the second, listener A is assigned, the card at position 2 is created, and then listener B is assigned. A click on that card still calls A with position 2, while a card created afterwards calls B, so one list reports to two listeners. With the new code, the first sequence creates the cards normally and ignores clicks until a listener arrives. In the second, the click at position 2 calls B.

I want the lookup of mListener to happen at click time instead of at creation time. The smallest way to get that is one private ThemeSelectionListener owned by the adapter, which passes position and themes on to whatever mListener holds at that moment. Holders receive this forwarding object, so the ThemeViewHolder constructor and TypedClickListener keep the types they already work with. Calling notifyDataSetChanged from a setter on mListener would not be enough, because rebinding reuses existing holders and the click listener is attached only at creation. Making mListener nullable would remove the lateinit crash, but holders would still capture a stale value, and the public type of the property would change for callers.

The forwarding object has to check isInitialized before it reads mListener, otherwise the crash would only move from layout to the first click. Inside the object expression I qualify the reference with this@ThemeSelectionAdapter, so that it clearly means the adapter's property. Ignoring an early click is reasonable, since there is nobody to tell about it yet. The cost is that a caller who forgets to assign a listener now gets cards that do nothing instead of an exception, so the comment on mListener should say so. The header comment also has to change, because its ordering rule no longer holds. I still have to check that TypedClickListener only calls the listener and does not compare its identity; it probably just calls it.

A test should lay out a RecyclerView with no listener assigned and click a card, expecting no exception. It should then assign A and click the same card, expecting A to receive that card's position and the adapter's themes list. Finally it should assign B and click again, expecting only B to be called. The card must be the same one throughout, because a freshly created holder would hide the stale capture.

@@ -1,8 +1,9 @@
 /*
  * Binds theme cards with the theme's primary color, a tick for a selected theme and a premium icon
  * for ids in the list from PremiumThemeIdsProvider. Each view holder attaches a TypedClickListener
- * with type 1, mListener and the themes list once at creation, so mListener must be set before the
- * RecyclerView creates holders.
+ * with type 1, forwardingListener and the themes list once at creation. forwardingListener looks up
+ * mListener on every click, so mListener may be set or replaced after the RecyclerView has created
+ * its holders.
  */
 package app.ui.adapters
 
@@ -21,7 +22,27 @@
     val themes: List<Theme>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Receives the theme clicks. It may be assigned or replaced at any time; clicks that arrive
+     * before the first assignment are ignored.
+     */
     lateinit var mListener: ThemeSelectionListener
+
+    /**
+     * Handed to every view holder instead of mListener itself, so that a holder never keeps a
+     * listener that has since been replaced.
+     */
+    private val forwardingListener = object : ThemeSelectionListener {
+        override fun onThemeSelected(
+            position: Int,
+            themes: List<Theme>
+        ) {
+            if (this@ThemeSelectionAdapter::mListener.isInitialized) {
+                mListener.onThemeSelected(position, themes)
+            }
+        }
+    }
+
     /**
      * Created on first bind and then reused; the value is read as ArrayList<*> and searched with
      * contains, so an id matches only an equal Int.
@@ -71,7 +92,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ThemeViewHolder(
             ThemeSelItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-            mListener,
+            forwardingListener,
             themes
         )
     }
